In the stream input dialog, the input hint can contradict the selected message type. If the host has a message limit and the viewer goes from barrage or hidden back to normal, the paid-message hint stays on screen. When the limit is cleared, its text also stays. In addition, recreating the dialog silently resets the chosen type to normal.

The hint, its text size and the type controls should always match the selected type and the current limit. The selection should survive recreation, falling back to normal if that type is no longer offered. Existing hint texts should stay as they are.

The hint of `messageInput` is written by two independent observers. The observer on `messageType` sets the switch and the checkbox, and then normally sets a hint for the type at 14sp. The observer on the host's `messagesLimit()` sets `describeChatLimit()` at 10sp, but only when the type is NORMAL and the limit is not null. Each observer assumes that the other one covers the remaining cases, and two cases fall between them.

The first case is the return to NORMAL while a limit exists. The type observer sees a non-null `messagesLimit()?.value` and leaves through `return@observe` before it touches the hint. The comment there says that the hint is left to the limit observer. That observer only runs when the limit data delivers a value, though, and a change of type does not make it deliver anything. The hint that was set for the previous type therefore stays in place.

Take a barrage price of 5, no coupon and a host whose limit is described as "L". The dialog opens on NORMAL and shows "L" at 10sp. Switching to BARRAGE shows "弹幕收费5金币/条" at 14sp. Switching back to NORMAL unchecks the switch, but the present lines leave "弹幕收费5金币/条" at 14sp. The viewer is told that the message costs 5 coins although it will be sent as a normal one. With the new lines, that last step shows "L" at 10sp again.

The second case is a limit that goes away. If NORMAL is selected and the host's limit changes from "L" to null, the limit observer fails its `limit != null` test and does nothing. The type observer does not run at all. "L" therefore stays at 10sp until the viewer picks another type, whereas the new lines return to "说点什么吧..." at 14sp.

I could patch this by calling the limit code from the type observer and adding a null branch to the limit observer. That would keep two writers for the same view properties, and they would still have to agree on who is responsible for what. The hint is really a function of two inputs, so I prefer to combine the inputs first and have a single place that writes to the views.

`MediatorLiveData` fits this, because it comes from the same lifecycle library as the `LiveData` classes that the dialog already uses. `createInputState` adds `messageType` and the host's limit data as sources, and either of them publishes a fresh `InputState` holding the type and the limit. `renderInputState` then sets the switch, the checkbox, the hint and the text size from that one object. It has no early exit, so no combination can leave an older hint behind.

I build the mediator each time the views are set up and do not keep it in a field. The host is looked up through the parent fragment or the activity, so it is only safe to ask for it once the dialog is attached. Because the mediator is observed with `viewLifecycleOwner`, it detaches from its sources when the view goes away, and the host's limit data does not keep hold of an old dialog view. If there is no host, the type is the only source and the plain type hints apply.

The limit is read from `limits?.value` at publishing time and is not remembered separately. If the host's limit data only computes its value once it is observed, the first state may carry a null limit, and a second state follows as soon as the value arrives. Both are rendered, and the last one is correct. While BARRAGE or HIDDEN is selected, a new limit renders the same paid hint again. This asks `hasCoupon` once more, which is probably a cheap lookup, and it keeps the coupon wording current.

The other half of the problem is recreation. `messageType` is a plain field initialised to NORMAL, and nothing in `onViewCreated` restores it from `savedInstanceState`. The typed text probably comes back through the normal view state of the input, so a viewer who had picked HIDDEN finds the same text with the type reset to NORMAL. Since `submit` passes the current type to the host, the message then goes out as a different type from the one that was chosen.

I store the enum constant's name in `onSaveInstanceState` and read it back in `onViewCreated` before `setupViews` runs, so the first rendered state already has the right type. A name survives a reordering of the constants, which an ordinal would not. An unknown or missing name is ignored, and the field keeps its NORMAL default. I could keep the type in the shared view model instead, but then a newly opened dialog would inherit the last selection, whereas today every new dialog starts at NORMAL.

A restored type must also still be on offer. The switch and the checkbox are hidden when the config disables their type or when the activity is not a `PlayerActivity`. Restoring HIDDEN with the checkbox hidden would trap the viewer, because the switch is disabled in that state and the checkbox is the only way out. So the two visibility conditions move into `isTypeAvailable`, and both the controls and the restore step ask it. The conditions themselves are the same: a null config or section still counts as enabled.

Several things deliberately stay as they are. The three hint texts, the coupon wording and the 14sp and 10sp sizes do not change. The coupon question still goes to the activity, not to the parent fragment. `StreamHost` keeps its three functions, so `PlayerActivity` implements it as before, and `FragmentManager.show` keeps its signature for `RtcVideoFragment`. `submit` uses the new `selectedType` getter, which means that the `!!` and the comment explaining it are no longer needed.

`messageType` never holds null, since every assignment in these lines supplies a constant, so the `null` branch of the old `when` has no counterpart. `selectedType` falls back to NORMAL only because `LiveData.value` is declared nullable. The debug log line stays attached to the type source, so a change of limit does not produce a message about the selected type.

A test should use a fake host with a mutable limit and pin down the sequence NORMAL, BARRAGE, NORMAL with a limit present, checking both the hint and the text size at each step. It should also clear the limit while NORMAL is selected and expect the default hint, and change the limit while BARRAGE is selected and expect the paid hint to stay. For recreation, it should check that HIDDEN survives inside `PlayerActivity`, and that it falls back to NORMAL when the config disables hidden messages in between.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog where a stream viewer types a message, picks a normal, barrage or hidden
  * type, and passes it to a host. The host is the activity when it is a PlayerActivity and
  * otherwise the parent fragment. The host receives the text and supplies message limits. The
- * selected type is held in a LiveData whose observer keeps the switch, the checkbox and the input
- * hint in step. A second observer on the host's limit data can replace the hint for normal
- * messages. An embedded emoji fragment edits the input through the two listener callbacks, and its
+ * selected type is held in a LiveData and survives recreation through the saved instance state.
+ * It is combined with the host's limit data into one input state, and a single observer of that
+ * state keeps the switch, the checkbox and the input hint in step. The limit text replaces the
+ * hint for normal messages only.
+ * An embedded emoji fragment edits the input through the two listener callbacks, and its
  * container height follows the keyboard height from the shared view model.
  */
 package com.elverel.aknkaksd.presentation.ui.room
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.binding.ChatInputBinding
 import com.elverel.aknkaksd.domain.entities.MessageType
@@ -51,6 +54,9 @@
     companion object {
         const val KEY_TEXT = "key_text"
 
+        /** Saved instance state key for the name of the selected message type. */
+        private const val KEY_TYPE = "key_type"
+
         /**
          * Passes the prefilled text in the arguments bundle, so the text can be read again when
          * the fragment is recreated.
@@ -73,10 +79,15 @@
     private val isPlayerActivity by lazy { requireActivity() is PlayerActivity }
     private val config by lazy { sharedViewModel.configProvider().currentConfig() }
     /**
-     * Starts at NORMAL and is only ever set to a non-null type here, which submit relies on when
-     * it unwraps the value.
+     * Starts at NORMAL, or at the saved type when the dialog is recreated, and is only ever set
+     * to a non-null type here.
      */
     private val messageType = MutableLiveData(MessageType.NORMAL)
+    /**
+     * The current type without the nullability of LiveData.value.
+     */
+    private val selectedType: MessageType
+        get() = messageType.value ?: MessageType.NORMAL
     private val barragePrice by lazy { config?.barrageMessage?.price }
     private val hiddenPrice by lazy { config?.hiddenMessage?.price }
 
@@ -94,6 +105,13 @@
         fun messagesLimit(): LiveData<MessagesLimitProps?>
     }
 
+    /**
+     * Everything that the type controls and the input hint depend on.
+     *
+     * @property limit the host's current limit, or null when there is no limit or no host
+     */
+    private class InputState(val type: MessageType, val limit: MessagesLimitProps?)
+
     // 基础配置
     override val position = BaseDialogFragment.Position.BOTTOM_WIDE
     override val dimAmount = 0f
@@ -108,7 +126,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are set up, so the first rendered state is already right.
+        restoreMessageType(savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, selectedType.name)
+    }
+
+    /**
+     * Selects the saved type again. An unknown type, or one that is no longer offered, is ignored,
+     * because its control would be hidden and the viewer could not leave it.
+     */
+    private fun restoreMessageType(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_TYPE) ?: return
+        val savedType = MessageType.values().firstOrNull { it.name == savedName } ?: return
+        if (isTypeAvailable(savedType)) messageType.value = savedType
+    }
+
+    /**
+     * The paid types are offered only inside PlayerActivity and unless the config explicitly
+     * disables them; a null config or section counts as enabled.
+     */
+    private fun isTypeAvailable(type: MessageType): Boolean = when (type) {
+        MessageType.NORMAL -> true
+        MessageType.BARRAGE -> config?.barrageMessage?.enable != false && isPlayerActivity
+        MessageType.HIDDEN -> config?.hiddenMessage?.enable != false && isPlayerActivity
     }
 
     private fun setupViews() {
@@ -133,9 +178,7 @@
 
             // 消息类型切换
             toggleSwitch.apply {
-                // Shown only inside PlayerActivity and unless the config explicitly disables
-                // barrage; a null config or section counts as enabled.
-                isVisible = config?.barrageMessage?.enable != false && isPlayerActivity
+                isVisible = isTypeAvailable(MessageType.BARRAGE)
                 setThrottledClickListener {
                     // Flips between NORMAL and BARRAGE; in any other state the click does nothing.
                     messageType.value = when (messageType.value) {
@@ -147,7 +190,7 @@
             }
 
             checkBox.apply {
-                isVisible = config?.hiddenMessage?.enable != false && isPlayerActivity
+                isVisible = isTypeAvailable(MessageType.HIDDEN)
                 setThrottledClickListener {
                     // Checking from either NORMAL or BARRAGE selects HIDDEN, and unchecking always
                     // returns to NORMAL.
@@ -165,46 +208,9 @@
                 }
             }
 
-            // 观察消息类型变化
-            messageType.observe(viewLifecycleOwner) { type ->
-                Timber.d("Selected Message Type: $type")
-                toggleSwitch.isChecked = type == MessageType.BARRAGE
-                // While HIDDEN is selected, the barrage switch is disabled, which makes the
-                // checkbox the only way out of that state.
-                toggleSwitch.isEnabled = type != MessageType.HIDDEN
-                checkBox.isChecked = type == MessageType.HIDDEN
-
-                // When the host has a current limit and the type is NORMAL, the hint is left to
-                // the limit observer below.
-                streamInterface?.messagesLimit()?.value?.let {
-                    if (type == MessageType.NORMAL) return@observe
-                }
-
-                // The coupon check always asks the activity, not the parent-fragment host, and
-                // counts as no coupon when the activity is not a StreamHost.
-                val hasCoupon = (requireActivity() as? StreamHost)?.hasCoupon(type) ?: false
-                messageInput.apply {
-                    hint = when (type) {
-                        MessageType.NORMAL -> "说点什么吧..."
-                        MessageType.BARRAGE -> if (hasCoupon) "使用优惠卷免费发送私" else "弹幕收费${barragePrice}金币/条"
-                        MessageType.HIDDEN -> if (hasCoupon) "使用优惠卷免费发送私" else "${hiddenPrice}/条-发送私密消息(观众看不到)"
-                        // A null type leaves the hint and the text size unchanged.
-                        null -> return@observe
-                    }
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                }
-            }
-
-            // 观察消息限制
-            streamInterface?.messagesLimit()?.observe(viewLifecycleOwner) { limit ->
-                if (messageType.value == MessageType.NORMAL && limit != null) {
-                    // Applies only while NORMAL is selected. It uses a smaller 10sp size than the
-                    // 14sp used for type hints.
-                    messageInput.apply {
-                        hint = limit.describeChatLimit()
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                    }
-                }
+            // 观察消息类型和消息限制
+            createInputState().observe(viewLifecycleOwner) { state ->
+                renderInputState(this, state)
             }
         }
     }
@@ -220,12 +226,61 @@
         binding.imageOne.setThrottledClickListener { binding.messageInput.hideKeyboard(window) }
     }
 
+    /**
+     * Combines the selected type with the host's limit, so a change of either one publishes a
+     * complete state. It is created for each view, because the host can only be looked up while
+     * the dialog is attached.
+     */
+    private fun createInputState(): LiveData<InputState> = MediatorLiveData<InputState>().apply {
+        val limits = streamInterface?.messagesLimit()
+        fun publish() {
+            value = InputState(selectedType, limits?.value)
+        }
+        addSource(messageType) { type ->
+            Timber.d("Selected Message Type: $type")
+            publish()
+        }
+        limits?.let { source -> addSource(source) { publish() } }
+    }
+
+    /**
+     * The only place that writes the type controls, the hint and the text size.
+     */
+    private fun renderInputState(binding: ChatInputBinding, state: InputState) {
+        with(binding) {
+            toggleSwitch.isChecked = state.type == MessageType.BARRAGE
+            // While HIDDEN is selected, the barrage switch is disabled, which makes the
+            // checkbox the only way out of that state.
+            toggleSwitch.isEnabled = state.type != MessageType.HIDDEN
+            checkBox.isChecked = state.type == MessageType.HIDDEN
+
+            // The limit concerns normal messages only; paid types always show their own hint.
+            val limit = state.limit.takeIf { state.type == MessageType.NORMAL }
+            messageInput.apply {
+                hint = limit?.describeChatLimit() ?: typeHint(state.type)
+                // The limit text uses a smaller size than the type hints.
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, if (limit != null) 10f else 14f)
+            }
+        }
+    }
+
+    private fun typeHint(type: MessageType): String {
+        // The coupon check always asks the activity, not the parent-fragment host, and
+        // counts as no coupon when the activity is not a StreamHost.
+        val hasCoupon = (requireActivity() as? StreamHost)?.hasCoupon(type) ?: false
+        return when (type) {
+            MessageType.NORMAL -> "说点什么吧..."
+            MessageType.BARRAGE -> if (hasCoupon) "使用优惠卷免费发送私" else "弹幕收费${barragePrice}金币/条"
+            MessageType.HIDDEN -> if (hasCoupon) "使用优惠卷免费发送私" else "${hiddenPrice}/条-发送私密消息(观众看不到)"
+        }
+    }
+
     private fun submit() {
         val content = requireBinding().messageInput.text.toString()
         // Empty input keeps the dialog open. Whitespace-only text is still sent.
         if (content.isEmpty()) return
         // Without a host, the message is dropped, but the dialog is still dismissed.
-        streamInterface?.send(content, messageType.value!!)
+        streamInterface?.send(content, selectedType)
         dismiss()
     }
 
